When an item's name matches no Item, the lookup returns null without a trace. When an item's subtype has no entry, the first subtype in hash order is used, equally silently. The user then sees wrong or generic visuals, and nobody can tell which name or subtype caused it.

Please make both fallbacks visible in the device log, with the name, the raw subtype and, for subtypes, what was chosen and from which alternatives. The log must not be flooded by repeated lookups or by Items that have only one subtype. What the lookups return must stay the same.

ItemM.getIntegrationData is a single expression: it scans ITEMS, returns the first Item whose names contain the item's name, and returns null otherwise. That null is a legitimate result that callers have to handle, but it is also the only sign that a device reports a name the catalogue does not know. Nothing records the name, so a missing catalogue entry looks the same as any other reason for generic visuals.

The subtype lookup has a quieter version of the same gap. Both getSubtypeData functions return the map entry for itemSubType, or else the first value in the map. The comment there already admits that the fallback follows HashMap iteration order, and that an ITEM_SWITCH item with a bulb subtype gets whichever of DEFAULT, INWALL or PLUG iterates first. SUBTYPE is probably an enum, and enum constants hash by identity on the JVM, so the choice can even differ from one launch to the next. A wrong plug picture that comes and goes is very hard to explain without a record of what was picked.

Changing the fallback to prefer DEFAULT is tempting, but it would alter what some items show, and that is a separate decision. Here I only want the existing behaviour to become observable. The return expressions in both getSubtypeData functions therefore stay exactly as they are, and the scan over ITEMS keeps its predicate and its order. The one visible difference in a signature is that getIntegrationData now spells out its return type, Item?, because it needs a block body. That is the type the expression already infers.

The messages belong in the lookups and not in their callers. The lookup is the point where the fallback happens, and callers receive only a null or an ordinary SubTypeData that does not say it is a substitute. Logging at call sites would also have to be repeated for each of them and could not distinguish a real match from a fallback.

Volume is the main risk. These lookups probably run each time a tile or a device screen is drawn, so one unknown item could write the same warning many times a minute. I keep the set of messages already written and log a message only when adding it to the set succeeds. The message text itself is the key, so a different name or a different subtype still gets its own line. The set is backed by a ConcurrentHashMap, so two threads that resolve the same item at once still produce one line. It grows only with the number of distinct unresolved combinations, which should stay small.

Not every subtype fallback deserves a warning. If an Item defines only one subtype, the first entry is the only possible answer, so a missing or unknown subtype has no effect on the visuals. Warning about it would bury the useful lines. logSubtypeFallback therefore returns early when there are fewer than two candidates. The same check covers an empty map, so candidates.first() is never called on one there, and the existing first() on the values still throws as it does today.

To report the chosen subtype I take the first key of the same map. In a HashMap, the key view and the value view iterate over the same table, so the first key belongs to the value that is returned, as long as the map is not modified in between. The guard in each function tests subTypesMap[itemSubType] == null, which is precisely the condition under which the elvis operator moves on to the first value. The log line and the fallback therefore cannot disagree.

Take an item whose name resolves to ITEM_SWITCH and whose subType is null. Today the map has no entry for the null key, so one of the three SubTypeData values comes back and nothing is logged. With the new code the same value comes back, and one warning says that there are no visuals for subType 'null', which subtype is used, and that it was picked from DEFAULT, INWALL and PLUG in whatever order the map yields them. Now take an item named "radon_level", supposing that no Item lists that name. getIntegrationData returns null before and after, but now a warning also quotes 'radon_level' and its subtype. A second lookup of the same item adds nothing to the log.

The Item variant of getSubtypeData has no ItemM at hand, so it identifies itself by its joined names. If the same fallback is reached through both variants for an Item with several names, it can appear twice with different labels, which I accept. The messages carry only the item name and subtype strings and no device id, so they are suitable for a log at warning level.

A test should pin that both lookups return the same objects as before for a known subtype, an unknown one and an unmatched name. It should also check that a repeated lookup logs once and that a single-subtype Item logs nothing. One point still has to be checked: in plain JVM unit tests android.util.Log throws unless the build returns default values or the class is mocked, so any existing local test that hits these fallbacks may need that setting.

@@ -10,6 +10,7 @@
 package com.talteno.smarthome.mvvm.device.integration
 
 import android.content.Context
+import android.util.Log
 import com.talteno.smarthome.R
 import com.talteno.smarthome.mvvm.data.model.device.DeviceM
 import com.talteno.smarthome.mvvm.data.model.deviceItem.ItemM
@@ -17,6 +18,8 @@
 import com.talteno.smarthome.mvvm.utils.constants.COMMON
 import com.talteno.smarthome.mvvm.utils.extensions.text
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each DEF_STATE value is a Pair<STATE, MultiStateViewData>, so it can be passed directly into the
@@ -574,9 +577,45 @@
 /**
  * Performs a linear scan of ITEMS and compares names by exact, case-sensitive string equality. It
  * returns null when no Item lists the name, which is why the callers below use safe calls. When
- * names overlap, list order decides which Item is returned.
- */
-fun ItemM.getIntegrationData() = ITEMS.firstOrNull { it.names.contains(name) }
+ * names overlap, list order decides which Item is returned. A name that no Item lists is logged,
+ * once for each distinct name and subtype.
+ */
+fun ItemM.getIntegrationData(): Item? {
+    val item = ITEMS.firstOrNull { it.names.contains(name) }
+    if (item == null) {
+        logFallbackOnce("No Item lists the name '$name' (subType '$subType')")
+    }
+    return item
+}
+
+/** Tag of every message that the lookups in this file write. */
+private const val ITEMS_LOG_TAG = "DeviceItems"
+
+/**
+ * Messages written since the process started. The lookups can run each time an item is drawn, so
+ * every distinct message is written only once.
+ */
+private val loggedFallbacks: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+private fun logFallbackOnce(message: String) {
+    if (loggedFallbacks.add(message)) {
+        Log.w(ITEMS_LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports that no visuals exist for subType and that the first of the candidates is used instead.
+ * With fewer than two candidates there is nothing to choose between, so nothing is logged.
+ */
+private fun logSubtypeFallback(itemName: String?, subType: String?, candidates: Collection<SUBTYPE>) {
+    if (candidates.size < 2) return
+
+    logFallbackOnce(
+        "Item '$itemName' has no visuals for subType '$subType', " +
+            "using ${candidates.first()} out of ${candidates.joinToString()}"
+    )
+}
 
 /** Items of this device listed among its common items, without the primary item. */
 fun DeviceM.getCommonItems(): List<ItemM> {
@@ -617,7 +656,11 @@
     // The fallback uses HashMap iteration order, which follows hashing, not the order the subtypes
     // were written. For example, an item matched to ITEM_SWITCH with a bulb subtype gets whichever
     // of DEFAULT, INWALL or PLUG iterates first. first() throws on an empty map; every Item in
-    // this file defines at least one subtype.
+    // this file defines at least one subtype. The entry picked this way may not suit the item, so
+    // the fallback is logged.
+    if (subTypesMap != null && subTypesMap[itemSubType] == null) {
+        logSubtypeFallback(name, subType, subTypesMap.keys)
+    }
     return subTypesMap?.get(itemSubType) ?: subTypesMap?.values?.first()
 }
 
@@ -630,7 +673,11 @@
     val subTypesMap = subtypes
 
     // Uses the same fallback as above: an unknown subType string yields the first entry in the
-    // subtypes map's iteration order.
+    // subtypes map's iteration order. It is logged too, under the names of this Item, because no
+    // single item name is known here.
+    if (subTypesMap != null && subTypesMap[itemSubType] == null) {
+        logSubtypeFallback(names.joinToString(), subType, subTypesMap.keys)
+    }
     return subTypesMap?.get(itemSubType) ?: subTypesMap?.values?.first()
 }
 
